When the phone itself joins a chosen Wi-Fi network, a failed attempt is handled badly. If the phone refuses the network outright, the progress dialog stays up as though a connection were on its way. When the password is rejected, the attempt takes too long or the user leaves the screen, the network the phone was on before stays disabled, so the user can end up offline. A refused or timed-out attempt should show the usual connection failure message, a refused one at once. The previous network should become usable again however the attempt ends, and leaving the screen should abandon the attempt.

The phone-side branch of the login button shows a progress dialog with a limit of 30000 ms and starts a thread. That thread turns Wi-Fi on if needed, sleeps in 100 ms steps while the state is enabling, notes the current network id, then builds a configuration, adds it and enables it. From there the screen depends on onWifiConnected or onAuthError. The start is well covered, but every ending other than those two is left open.

The first gap is refusal. createWifiInfo can hand back null, since the code tests for it, and addNetwork reports failure with -1. In both cases the thread carries on to isConnecting = true. The result of enableNetwork goes to the log and nowhere else. So an attempt the phone has already turned down looks exactly like one in progress, and no Wi-Fi event is likely to arrive and correct it.

The second gap is the previous network. Calling enableNetwork with true disables every other configured network, which is how the phone is made to move. The only place that enables currentId again is the matching branch of onWifiConnected. After a rejected password, onAuthError disables the requested network too, so the phone may have nothing left that it is allowed to join. A timeout or a press of the back button leaves the old network disabled in the same way.

Take a phone on network 4 where the new network is added as 7 and the password is wrong. Under the present code, enableNetwork(7, true) disables 4, the auth error disables the requested network, a failure toast appears, and 4 stays disabled. Under the new code the same steps are followed by enableNetwork(4, false), so the phone is free to return to 4 while the user retypes the password.

Now take addNetwork returning -1. Today the thread calls enableNetwork(-1, true), logs the outcome, sets isConnecting and leaves the dialog up to its limit. In the new code the enabled flag is false without enableNetwork being called at all, the dialog closes, and the ae_wifi_connect_failed toast appears straight away. A null configuration follows the same path, because I treat it as netId -1.

I could keep the thread and patch its exits, but then it shares isConnecting and currentId with the main thread, and closing the screen becomes a race. onDestroy could restore network 4 just before the thread disables it again, and fixing that would need a lock or a second check after enabling. The only reason for a thread is the sleeping loop, and a Handler can look at the state every 100 ms without blocking anything. So I move the whole attempt to the main thread. The hooks probably run there as well, since they show dialogs directly.

The cost is that createWifiInfo and addNetwork now run on the main thread. onWifiConnected already calls enableNetwork directly from its hook, so I accept short Wi-Fi service calls there. createWifiInfo is inherited, and it still has to be checked that it does nothing slow, such as waiting for an old configuration to disappear.

Waiting for Wi-Fi also changes in substance. The present loop only runs while the state is enabling, so if the state is still disabled just after setWifiEnabled(true), it falls through and tries to add a network with Wi-Fi off. I wait until isWifiEnabled is true instead. That wait needs an upper bound, and the attempt timeout supplies it. If setWifiEnabled returns false, there is nothing to wait for and the attempt fails at once.

The timeout uses the same 30000 as the progress dialog, through one constant, so the two cannot drift apart. What the inherited dialog does when its own limit expires has to be checked. It probably just closes, and closing it a second time should be harmless, but if it also shows a message of its own there would be two. A timeout does not disable the requested network, so if it connects late, onWifiConnected still recognises it and finishes the screen.

I keep isConnecting narrow: it becomes true only after the requested network has been enabled. If it were set as soon as the button is tapped, an auth error from some other network, arriving while Wi-Fi is still coming on, would be taken for ours. The waiting stage does not need the flag, because removing the two pending callbacks is enough to stop it. In onAuthError, the common ending comes after disableCertainNetwork, so the old network is offered again only once the phone has been asked to drop the rejected one.

currentId needs more care than before. It has no initial value, so it starts at 0, which may be a real network id; a matching connection before any attempt would enable network 0 for no reason. It now starts at -1. I also remember an id only when it is not -1 and does not belong to the requested SSID. Otherwise a quick retry could forget network 4 because the phone is momentarily on nothing, or could store the rejected network as the one to go back to.

All endings go through one method that removes the callbacks, clears the flag and enables the remembered network. It can run more than once, for instance on success and again in onDestroy, and I rely on a repeated enableNetwork with false being harmless. A fresh tap calls it first as well, to clear leftovers. In onDestroy I call it before super, in case the base class releases its Wi-Fi resources there. If the activity is recreated in the middle of an attempt, that attempt is given up too. The new instance still finishes if the phone connects to the requested network.

Some things stay as they are. A phone already on the requested network with a completed handshake still gets the success toast and the screen closes. The password is still saved only after a matching connection. The Wi-Fi list opens this screen with an intent as before, and no extra changes meaning. I put the quoted name first when comparing SSIDs in the new join step, because a missing SSID would now fail on the main thread.

Tests should pin down the endings. With the phone on network 4, a rejected password, an expired timeout and a destroyed activity should each leave 4 enabled. An addNetwork result of -1 should produce the failure toast without advancing the clock. Destroying the screen while Wi-Fi is still coming on should mean that no network is added afterwards. A retry from no network should still bring back 4. The Robolectric tests already build this activity, and its main looper can be advanced to drive the 100 ms checks and the timeout.

@@ -2,8 +2,10 @@
  * Joins a chosen Wi-Fi network in one of two ways: the device joins it, or the phone joins it. The
  * caller passes ssid, cipher and wifiMode as extras. With wifiMode 1, the SSID and password go to
  * the device through AmbaUtil and its replies drive the screen. Any other mode builds a network
- * configuration and enables it on the phone from a worker thread, then waits for the base class's
- * Wi-Fi hooks: onWifiConnected finishes on a match, and onAuthError reports a rejected password. A
+ * configuration and enables it on the phone, then waits for the base class's Wi-Fi hooks:
+ * onWifiConnected finishes on a match, and onAuthError reports a rejected password. An attempt that
+ * is refused or takes too long is reported as failed. However an attempt ends, the network the
+ * phone was on before is enabled again. A
  * password that connects is saved under the SSID and filled in next time.
  */
 package com.hikvision.automobile.activity;
@@ -12,8 +14,8 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,6 +42,11 @@
 public class WifiConnectActivity extends BaseActivity implements View.OnClickListener, AmbaListener {
 
     public static final String TAG = WifiConnectActivity.class.getSimpleName();
+    /**
+     * Longest time in milliseconds for one phone-side attempt, including turning Wi-Fi on. The
+     * progress dialog gets the same limit.
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
     private ClearEditText etWifiPassword;
     private Button btnLogin;
 
@@ -59,15 +66,36 @@
     public static final String PARAM_CIPHER = "cipher";
     public static final String PARAM_WIFI_MODE = "wifiMode";
     /**
-     * Set once the worker thread has tried to connect. onAuthError ignores auth errors unless it
-     * is set, and clears it after handling one.
+     * Set once the requested network has been enabled. onAuthError ignores auth errors unless it
+     * is set, and endConnectAttempt clears it.
      */
     private boolean isConnecting = false;
     /**
-     * Id of the network the phone was on before the attempt, re-enabled in onWifiConnected.
-     * WifiInfo reports -1 when the phone was on no network.
-     */
-    private int currentId;
+     * Id of the last other network the phone was on before an attempt, re-enabled in
+     * endConnectAttempt. Stays -1 while no such network is known.
+     */
+    private int currentId = -1;
+    private final Handler connectHandler = new Handler();
+    /**
+     * Checks every 100 ms whether Wi-Fi is on, then joins the requested network.
+     */
+    private final Runnable waitForWifi = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiManager.isWifiEnabled()) {
+                joinRequestedNetwork();
+            } else {
+                connectHandler.postDelayed(this, 100);
+            }
+        }
+    };
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HikLog.debugLog(TAG, "wifi connect timeout");
+            failPhoneConnect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,57 +143,7 @@
                         showToastFailure(this, getString(R.string.ae_wifi_password_too_short));
                         return;
                     }
-                    showCustomProgressDialog(getString(R.string.ae_connect_to_device), 30000);
-                    // Runs off the main thread because it polls the Wi-Fi state with 100 ms
-                    // sleeps. All UI work inside goes through runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!wifiManager.isWifiEnabled()) {
-                                wifiManager.setWifiEnabled(true);
-                            }
-                            //wifi is enabling
-                            while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                            currentId = wifiInfo.getNetworkId();
-                            String currentWifiSSID = wifiInfo.getSSID();
-                            HikLog.debugLog(TAG, currentWifiSSID + "=====" + ssid);
-                            // getSSID returns the name wrapped in double quotes, hence the quoted
-                            // comparison. A match whose handshake is already complete needs no new
-                            // connection.
-                            if (currentWifiSSID.equals("\"" + ssid + "\"")
-                                    && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissCustomDialog();
-                                        showToastSuccess(WifiConnectActivity.this, getString(R.string.ae_wifi_already_connected));
-                                        finish();
-                                    }
-                                });
-                                return;
-                            } else {
-                                String wifiPassword = etWifiPassword.getText().toString();
-                                int netId = -1;
-                                // enableNetwork with true disables every other configured network
-                                // so the phone moves to this one. Its result is only logged;
-                                // success or failure shows up later through the Wi-Fi hooks.
-                                WifiConfiguration wifiConfiguration = createWifiInfo(ssid, wifiPassword, cipher);
-                                if (wifiConfiguration != null) {
-                                    netId = wifiManager.addNetwork(wifiConfiguration);
-                                    boolean b = wifiManager.enableNetwork(netId, true);
-                                    HikLog.debugLog(TAG, "enable " + netId + " result is " + b);
-                                }
-                            }
-                            isConnecting = true;
-                        }
-                    }).start();
+                    startPhoneConnect();
                 }
                 break;
             case R.id.ib_password_eye:
@@ -191,7 +169,8 @@
             return;
         }
         // If the network cannot be disabled here, a dialog offers to open the system Wi-Fi
-        // settings. Otherwise the progress dialog closes and a failure toast is shown.
+        // settings. Otherwise the progress dialog closes and a failure toast is shown. Both cases
+        // end the attempt.
         boolean forgetWifiResult = WifiManagerHelper.getInstance().disableCertainNetwork(ssid);
         if (!forgetWifiResult) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_ok_cancel_with_title_ae, null);
@@ -218,7 +197,9 @@
             dismissCustomDialog();
             showToastFailure(this, getString(R.string.ae_wifi_connect_failed));
         }
-        isConnecting = false;
+        // Comes after disableCertainNetwork, so the previous network is offered again once the
+        // phone has been told to drop the rejected one.
+        endConnectAttempt();
     }
 
 
@@ -240,12 +221,7 @@
         if (currentWifiName.equals("\"" + ssid + "\"")
                 && info.getSupplicantState() == SupplicantState.COMPLETED) {
             dismissCustomDialog();
-            if (currentId != -1) {
-                // Re-enables the previous network without disabling the others, since
-                // enableNetwork(netId, true) had disabled it.
-                boolean temp = wifiManager.enableNetwork(currentId, false);
-                HikLog.debugLog(TAG, "onWifiConnected " + currentId + " " + temp);
-            }
+            endConnectAttempt();
             showToastSuccess(this, getString(R.string.ae_wifi_already_connected));
             // Saved only after a confirmed connection, keyed by SSID, so findView can fill it in
             // next time.
@@ -256,6 +232,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen gives up an attempt that is still running.
+        endConnectAttempt();
         super.onDestroy();
         AmbaUtil.getInstance().removeAmbaListener(TAG);
     }
@@ -294,6 +272,72 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a phone-side attempt. Every step of it runs on the main thread.
+     */
+    private void startPhoneConnect() {
+        // Clears whatever an earlier attempt left pending.
+        endConnectAttempt();
+        showCustomProgressDialog(getString(R.string.ae_connect_to_device), CONNECT_TIMEOUT);
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+        if (wifiManager.isWifiEnabled() || wifiManager.setWifiEnabled(true)) {
+            waitForWifi.run();
+        } else {
+            failPhoneConnect();
+        }
+    }
+
+    private void joinRequestedNetwork() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        HikLog.debugLog(TAG, wifiInfo.getSSID() + "=====" + ssid);
+        // getSSID returns the name wrapped in double quotes, hence the quoted comparison. A match
+        // whose handshake is already complete needs no new connection.
+        boolean isRequested = ("\"" + ssid + "\"").equals(wifiInfo.getSSID());
+        if (isRequested && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            endConnectAttempt();
+            dismissCustomDialog();
+            showToastSuccess(this, getString(R.string.ae_wifi_already_connected));
+            finish();
+            return;
+        }
+        // On a retry the phone may be on no network or still on the requested one. The id from the
+        // earlier attempt is kept then.
+        if (!isRequested && wifiInfo.getNetworkId() != -1) {
+            currentId = wifiInfo.getNetworkId();
+        }
+        WifiConfiguration wifiConfiguration = createWifiInfo(ssid, etWifiPassword.getText().toString(), cipher);
+        int netId = wifiConfiguration == null ? -1 : wifiManager.addNetwork(wifiConfiguration);
+        // enableNetwork with true disables every other configured network so the phone moves to
+        // this one. Whether it connects shows up later through the Wi-Fi hooks.
+        boolean enabled = netId != -1 && wifiManager.enableNetwork(netId, true);
+        HikLog.debugLog(TAG, "enable " + netId + " result is " + enabled);
+        if (enabled) {
+            isConnecting = true;
+        } else {
+            failPhoneConnect();
+        }
+    }
+
+    private void failPhoneConnect() {
+        endConnectAttempt();
+        dismissCustomDialog();
+        showToastFailure(this, getString(R.string.ae_wifi_connect_failed));
+    }
+
+    /**
+     * Stops the pending steps of an attempt and re-enables the previous network without disabling
+     * the others. Safe to call when no attempt is running.
+     */
+    private void endConnectAttempt() {
+        connectHandler.removeCallbacks(waitForWifi);
+        connectHandler.removeCallbacks(connectTimeout);
+        isConnecting = false;
+        if (currentId != -1) {
+            boolean temp = wifiManager.enableNetwork(currentId, false);
+            HikLog.debugLog(TAG, "endConnectAttempt " + currentId + " " + temp);
         }
     }
 
